The temple detail screen shows a temple's description, but the reader has no way to pass it on. The fragment already holds the temple's name, location and how-to-reach text, yet none of it can leave the screen. The only action offered is the store banner.

Let the user share the selected temple as plain text from this screen, using any app on the device that accepts text. The shared text should carry the name, location, description and how-to-reach information. The on-screen description must stay exactly as it is today.

Today onCreateView inflates the layout, wires the banner card to an ACTION_VIEW intent, and fills the parallel lists from the raw JSON chosen through AppContext. It then copies the entry at the argument index into the public fields. selectTemple sets all seven of templeName, templeAbout, templeImg, templeLocation, templeLatitude, templeLongitude and templeReach. assignViewsValue then puts only templeAbout into textTemple. The field comment says as much: this fragment shows only templeAbout. So the fragment already holds the name, location and reach text of the chosen temple, but the only place they could be used is the screen, and nothing uses them.

A share action fits this fragment's job better than anything else I could add here. It turns data that is already selected into something the user can take away, without touching the parsing or the selection logic. The natural platform mechanism is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That mirrors how the banner already hands off to startActivity with an ACTION_VIEW intent, and it needs no new import because Intent is already imported.

I need a trigger. I could add a button, but I know of no spare view id in the layout, and I will not invent layout resources from here. The description TextView is already looked up as textTemple, so a long-press listener on it is the trigger. This keeps the layout untouched. It also leaves the short tap free, and the existing test that compares textTemple's text with details.templeAbout keeps passing, because setText still receives templeAbout alone.

I split the work into two private methods. buildShareText composes the string and shareTemple builds and starts the intent. The composition is worth keeping separate so that a test can check it directly. The text starts with templeName. When templeLocation is non-empty, it is appended in parentheses. Then comes a blank line and templeAbout. When templeReach is non-empty, another blank line and "How to reach: " followed by the reach text are added. templeName also goes in EXTRA_SUBJECT, for apps such as mail clients that use a subject. I leave out the image name and the raw latitude and longitude. They are resource or coordinate strings that mean nothing to someone reading a message.

Here is an example. Take an entry with tmplname "Temple A", tmpllocation "Town B", tmplabout "Old shrine." and tmpldldist "5 km from station". Today a long-press on the description does nothing. Under the new lines it opens the chooser, and EXTRA_TEXT holds "Temple A (Town B)\n\nOld shrine.\n\nHow to reach: 5 km from station". If tmpllocation is "" and tmpldldist is "", the text is just "Temple A\n\nOld shrine.", with no empty parentheses and no dangling label.

On edge cases, JSONObject.getString never returns null for a present key, and templeItemsFromJson uses getString for every field. So after a successful selectTemple, all the fields are non-null strings, and checking isEmpty is enough. The listener can only fire after onCreateView has returned. By then selectTemple has either run, or it has thrown because the index was out of range or the lists were empty, in which case the view never appears. So the share never reads unset fields. Intent.createChooser always resolves to the system chooser, so startActivity does not need a separate check for a handling app. The chooser title is a plain literal, "Share temple", because I do not know of a suitable string resource.

Apart from the new methods and the listener, two comments have to change. The file header describes what the fragment does and should mention the long-press share. The field comment that says the fragment shows only templeAbout becomes misleading once the other fields feed the share text, so I reword it. Nothing that callers rely on changes. The public fields, the "valuf1" argument and the view ids stay as they are.

A test should long-press R.id.textaboutTemple and check the started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to details.templeName, and EXTRA_TEXT starting with the name and containing templeAbout. A second case with an empty location or reach should check that the parentheses and the "How to reach: " label are absent.

@@ -3,7 +3,8 @@
  * from the fragment arguments under "valuf1" and asks the application context which raw JSON
  * resource to use. It parses every entry into seven parallel lists, copies the entry at that index
  * into the public fields, and puts its about text into the view. A card in the layout opens a
- * store listing through ACTION_VIEW.
+ * store listing through ACTION_VIEW. Long-pressing the description shares the selected temple as
+ * plain text through ACTION_SEND.
  */
 package com.lornebex.shivmandir.fragments;
 
@@ -36,7 +37,8 @@
 public class FragmentTempleDetailOne extends Fragment {
 
     /**
-     * Values of the selected temple, set by selectTemple; this fragment shows only templeAbout.
+     * Values of the selected temple, set by selectTemple; this fragment shows only templeAbout, and
+     * the share text also uses templeName, templeLocation and templeReach.
      */
     public String templeName,templeAbout,templeImg, templeLocation,templeLatitude,templeLongitude, templeReach;
 
@@ -60,6 +62,13 @@
 
         View viewTempOne = inflater.inflate(R.layout.fragment_temple_detail_one, container, false);
         textTemple = viewTempOne.findViewById(R.id.textaboutTemple);
+        textTemple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTemple();
+                return true;
+            }
+        });
 
         CardView hindiRatotBannerDt1 = viewTempOne.findViewById(R.id.launchHindiRatotTemDt1);
         hindiRatotBannerDt1.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,31 @@
         textTemple.setText(templeAbout);
     }
 
+    //Builds the plain text shared for the selected temple; empty location or reach values are left out
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(templeName);
+        if (!templeLocation.isEmpty()) {
+            shareText.append(" (").append(templeLocation).append(")");
+        }
+        shareText.append("\n\n").append(templeAbout);
+        if (!templeReach.isEmpty()) {
+            shareText.append("\n\nHow to reach: ").append(templeReach);
+        }
+        return shareText.toString();
+    }
+
+    //Lets the user pick an app to share the selected temple with
+    private void shareTemple() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, templeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share temple"));
+    }
+
     //Fills the temple arrays from the JSON file
     private void templeItemsFromJson(int jsonData) {
         // Any IOException or JSONException is logged and not rethrown, so the lists hold only the
